Every numeric-looking value on a goods entry is kept as text: price, market_price, goods_num and sales. Each caller that needs a number has to parse it alone. When the text is missing, blank or malformed, such as a currency sign in the price or a negative quantity, the only result is a bare NumberFormatException, or a NullPointerException. Neither says which goods or which field was bad. The entry should be able to give these four values as numbers itself. A failure should name the goods id, the field and the raw text. The stored strings and the existing getters should stay exactly as they are.

Right now the class is a pure carrier of fifteen strings. The header comment says outright that arithmetic or sorting needs parsing by the caller, and that null or malformed text is stored as given. So every place that wants a number from price, market_price, goods_num or sales has to pick its own parser and its own failure mode. When the server sends something unexpected, the failure surfaces far from the data. It comes as a NumberFormatException, or a NullPointerException for a null field. The message does not say which field of which goods was wrong. That is the real weakness here: no bad value is reported in a way that can be traced back to the entry.

I want the bean to offer parsing for the four fields that really are numbers, with errors that carry context. Price and market_price are money amounts, so they become BigDecimal. goods_num and sales are counts, so they become int. Each failure is an IllegalStateException whose message names goods_id, the field name as it appears in the data, and the raw text in quotes. Where the failure comes from a parse, the original NumberFormatException is kept as the cause.

The obvious alternative is to change the existing getters or setters: parse in setPrice, or make getPrice return a number. That breaks every caller. Price strings are concatenated straight into display text and passed to the price-span builder. goods_num is checked with TextUtils.isEmpty before it is shown as "x" plus the count. It could also break deserialization of server data that really is malformed today and merely displays oddly. So the strings and their getters stay untouched, and the parsing lives in separate methods that a caller opts into.

I am naming those methods priceValue, marketPriceValue, goodsNumValue and salesValue on purpose, not getPriceValue and so on. The project probably maps these beans with a JSON library. Some of those libraries, and bean introspection in general, treat any getX method as a property. A throwing getter could then be called during serialization and add a field that the server never sent. Names without the get prefix keep the serialized shape exactly what it is now. Because the new methods add no fields, the default Serializable form is also unchanged.

The parsing itself goes through a few private helpers so that the four public methods stay one line each. requireText separates a null value, reported as "is missing", from blank or whitespace-only text, reported with its quoted text as "is blank". It returns the trimmed text, so a value like " 12.50 " with stray spaces still parses. parseAmount hands that text to new BigDecimal, which accepts plain decimals and rejects things like "¥12" or "NaN". I prefer BigDecimal over double for prices because comparisons between price and market_price should not suffer from binary rounding. parseCount uses Integer.parseInt and also rejects negatives. A negative quantity or sales figure is as much a data error as a non-number, even though a string like "-1" parses cleanly. describe builds the shared prefix: the word goods, the goods_id, the field and the quoted text.

Take an entry with goods_id "1024" and price "12.50". Today a caller has to write its own parse. With the new lines, priceValue returns the BigDecimal 12.50, with its scale of two kept. If price is "¥12", a hand-written parse today throws a NumberFormatException that mentions neither price nor 1024. With the new lines, priceValue throws IllegalStateException with the message goods 1024: price "¥12" is not a number, and the NumberFormatException is attached as the cause. If price is null, the message is goods 1024: price is missing.

For counts, goods_num "3" gives 3 from goodsNumValue. goods_num "-1" is shown today as "x-1" by the list adapter, and nothing flags it. goodsNumValue throws goods 1024: goods_num "-1" is negative. sales "1.5" fails with "is not a whole number". That is the right call for a count, because silently truncating to 1 would hide the problem.

There are edge cases I am deliberately leaving alone. The comment on market_price says there is no rule that it must exceed price, and I keep it that way. The value methods report unreadable text, not business rules between fields. is_deposit stays a text flag. Callers compare it with equals("1"), and reinterpreting it is a different task. If goods_id itself is null, the message simply reads goods null, which is still more than today's message gives and does not need its own failure.

The header comment has to change, because "needs parsing by the caller" stops being true for these four fields. I am rewording it to say that the text is still kept exactly as given, null or malformed included. It will also say that the value methods for price, market_price, goods_num and sales parse it and throw IllegalStateException naming goods_id, field and raw text. The class needs an import of java.math.BigDecimal. Nothing else in the file changes, and every existing getter returns what it returns today.

A test should pin down these cases. Valid text parses: "12.50" gives a BigDecimal equal to 12.50, "3" gives 3, and padded input like " 7 " gives 7. null, "" and "   " each fail with the missing or blank wording. "¥12" fails for priceValue with the goods id, field name and quoted text in the message and a NumberFormatException as the cause. "-1" for goods_num and "1.5" for sales fail as negative and as not a whole number. Another test should check that getPrice and getGoods_num still return the raw strings untouched after a value method has thrown.

@@ -1,12 +1,14 @@
 /*
  * Describes one goods entry as fifteen string fields, covering ids, names, prices, quantities,
  * pictures and a url, each with a plain getter and setter. Every numeric-looking value, such as
- * price, goods_num or sales, is kept as text, so arithmetic or sorting needs parsing by the
- * caller. Null or malformed text is stored exactly as given.
+ * price, goods_num or sales, is kept as text exactly as given, null or malformed included. The
+ * value methods for price, market_price, goods_num and sales parse that text and, when it cannot
+ * be read, throw IllegalStateException naming the goods_id, the field and the raw text.
  */
 package com.wang.taking.ui.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Used by BannerAndMsg lists, by BannerAndMsg.Area.AreaGoods and by HomeCateInfo, so any change
@@ -74,6 +76,13 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount; getPrice still returns the raw text.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount("price", price);
+    }
+
     public String getRare_user_money() {
         return rare_user_money;
     }
@@ -130,6 +139,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Parses market_price as a decimal amount; getMarket_price still returns the raw text.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseAmount("market_price", market_price);
+    }
+
 
     /**
      * url_type and url are independent fields, and nothing here requires url to be set when
@@ -164,4 +180,55 @@
     public void setSales(String sales) {
         this.sales = sales;
     }
+
+    /**
+     * Parses goods_num as a non-negative whole number; getGoods_num still returns the raw text.
+     */
+    public int goodsNumValue() {
+        return parseCount("goods_num", goods_num);
+    }
+
+    /**
+     * Parses sales as a non-negative whole number; getSales still returns the raw text.
+     */
+    public int salesValue() {
+        return parseCount("sales", sales);
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        String value = requireText(field, text);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, text) + " is not a number", e);
+        }
+    }
+
+    private int parseCount(String field, String text) {
+        String value = requireText(field, text);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, text) + " is not a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describe(field, text) + " is negative");
+        }
+        return count;
+    }
+
+    private String requireText(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException("goods " + goods_id + ": " + field + " is missing");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException(describe(field, text) + " is blank");
+        }
+        return text.trim();
+    }
+
+    private String describe(String field, String text) {
+        return "goods " + goods_id + ": " + field + " \"" + text + "\"";
+    }
 }
